Every machine screen puts the player's inventory and hotbar at the same fixed pixel offsets. A machine whose screen needs more vertical room for its own slots has no way to move the player area down. Its machine slots then collide with the inventory rows, or its texture has to be squeezed into the vanilla shape. Machine screens should be able to place the player inventory where their background draws it, and the hotbar should follow it automatically. Every existing screen must keep exactly the positions it has today.

The container builds its slot list in three passes. The hotbar slots come first, then the 27 main inventory slots, then one slot per machine slot. The machine slots already take their screen positions from the entity's InventoryHelper, so each machine controls where its own slots are drawn. The player area is a different story. The hotbar uses HOTBAR_INVENTORY_POS_X and HOTBAR_INVENTORY_POS_Y, which are 8 and 142. The main inventory uses PLAYER_INVENTORY_POS_X and PLAYER_INVENTORY_POS_Y, which are 8 and 84. All four are private static finals, so a subclass such as ContainerWirelessFeeder cannot change them.

That is a real layout gap. A machine with two rows of inputs, outputs and upgrade slots can easily run past y = 84. Today the only options are to overlap the player rows or to redesign the machine area to fit the vanilla height. The hotbar constant is also a separate number rather than being derived from the inventory position. Even if someone copied the class to move the inventory, they would have to remember to move 142 as well.

I want the player area to be positioned by protected methods that subclasses can override. The defaults must reproduce the current numbers exactly. The hotbar position should be computed from the inventory position instead of being a constant of its own. The link is already implicit in the values: 84 plus three rows of 18 is 138, and the hotbar sits 4 pixels further down at 142. I will name that 4 as a gap constant and compute the hotbar row as the inventory top plus PLAYER_INVENTORY_ROW_COUNT * INVENTORY_SLOT_SPACING_Y plus the gap. The hotbar x becomes the inventory x. Both are 8 today, and a screen that shifts one horizontally almost certainly wants to shift the other.

The code suggests an alternative: turn the constants into protected non-static fields and let a subclass assign them. That breaks on ordering. The slots are added inside the MachineContainer constructor, which runs before any subclass constructor body or field initializer. A subclass assignment would land after the slots were already placed. Overridable methods have a related problem, and I need to state it. An override runs during super construction, so it must return a fixed value rather than read a subclass field that is still zero or null. A literal or a static constant is fine. I will put that warning next to the existing "Order matters" comment in the constructor, since that is where someone would look when an override seems to be ignored.

A second alternative is a constructor parameter carrying the offsets. That would change the constructor signature that GuiHandler and ContainerWirelessFeeder call. An overload would avoid that but doubles the entry points for what is really a property of the subclass. Methods keep every current call compiling without changes.

There are three methods. One returns the left edge, one returns the top of the first inventory row, and one returns the hotbar top. The hotbar method defaults to the derived formula but can still be overridden for a screen that separates the two, for example one that draws a wider divider between them. I am not adding a separate hotbar x. No screen has a reason for it yet, and it would let the two blocks drift out of column alignment by accident.

Inside addHotbarSlotsToContainer and addInventorySlotsToContainer, I will read the positions once into locals before the loops rather than call the methods for every slot. An override therefore cannot return different values partway through a row, and the loops keep their current arithmetic shape with a local in place of the constant. The existing worked example in the inventory loop says row 1, column 2 is drawn at (8+36, 84+18) = (44, 102). That is now only true with the default offsets, so the comment must say so. The header comment should also mention that the player area position can be overridden and that the hotbar follows the inventory.

Checking defaults: hotbar slot 3 is drawn at 8 + 18*3 = 62 by getHotbarPosY() = 84 + 3*18 + 4 = 142, so (62, 142). That matches the current HOTBAR_INVENTORY_POS_X + 18*3 and HOTBAR_INVENTORY_POS_Y. Main inventory row 2, column 8 is at 8 + 8*18 = 152 by 84 + 2*18 = 120, unchanged. Slot numbers are untouched, so container indexes 0–35 still map to the same player slots. The 36-slot boundary that func_82846_b depends on does not move. The shift-click assertions in the screen test cover indexes 0, 1, 9 and 36 and only concern transfers, so they behave exactly as before.

Now an override that returns 102 for the inventory top. The three rows land at 102, 120 and 138, and the hotbar lands at 102 + 54 + 4 = 160. The machine area above then has 18 more pixels before it meets the first player row. Under the present code that subclass would still get 84 and 142 no matter what, and its taller background would be misaligned with the slots.

There is one thing this cannot fix by itself. The screen class draws the background texture and probably also the "Inventory" caption at positions that assume the vanilla layout. A subclass that moves the player slots must also move the drawing. My method javadoc will say that the override goes together with the matching background. The container only decides where slots are hit-tested and where item icons are rendered, so the default path stays pixel-identical with today's screens.

A test should build the container for an ordinary machine and assert the display coordinates of a few player slots. Index 0 should be at (8, 142), index 8 at (152, 142), index 9 at (8, 84) and index 35 at (152, 120), locking in the defaults. A second case should use a small anonymous subclass that overrides only the inventory top. It should confirm that index 9 moves to that row and that index 0 moves to the derived hotbar row, and that the machine slots starting at 36 keep the coordinates InventoryHelper reports.

@@ -6,7 +6,9 @@
  * layout to send player stacks into the machine's input range and machine stacks back to the
  * player. Both directions go through the local func_75135_a merge routine. Positions, stack limits
  * and item acceptance for machine slots come from the entity's InventoryHelper and the entity
- * itself.
+ * itself. The player inventory and hotbar are drawn at the vanilla offsets by default; a subclass
+ * whose screen is taller or shaped differently can move them by overriding the position methods,
+ * and the hotbar always follows the main inventory with the vanilla gap between them.
  */
 package com.solrano.bottledanimals.machine;
 
@@ -20,10 +22,13 @@
 
 		private static final int INVENTORY_SLOT_SPACING_X = 18;
 	    private static final int INVENTORY_SLOT_SPACING_Y = 18;
-	    private static final int PLAYER_INVENTORY_POS_X = 8;
-	    private static final int PLAYER_INVENTORY_POS_Y = 84;
-	    private static final int HOTBAR_INVENTORY_POS_X = 8;
-	    private static final int HOTBAR_INVENTORY_POS_Y = 142;
+	    private static final int DEFAULT_PLAYER_INVENTORY_POS_X = 8;
+	    private static final int DEFAULT_PLAYER_INVENTORY_POS_Y = 84;
+	    /**
+	     * Extra space between the last main inventory row and the hotbar. With the default top of
+	     * 84 this puts the hotbar at 84+3*18+4 = 142.
+	     */
+	    private static final int HOTBAR_GAP_Y = 4;
 	    private static final int HOTBAR_SLOT_COUNT = 9;
 	    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
 	    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
@@ -44,6 +49,8 @@
 	        this.invHelper = entity.invHelper;
 	        // Order matters: slots are numbered in the order added, and func_82846_b assumes
 	        // hotbar, then inventory, then machine.
+	        // The player slot positions are read from overridable methods during this constructor,
+	        // before any subclass field is assigned, so overrides must return fixed values.
 	        addHotbarSlotsToContainer(invPlayer);
 	        addInventorySlotsToContainer(invPlayer);
 	        addSlotToMachineContainer();
@@ -54,6 +61,31 @@
 		public boolean func_75145_c(EntityPlayer player) {
 			return entity.func_70300_a(player);
 		}
+
+	    /**
+	     * Left edge of the player's main inventory and hotbar on this machine's screen. The
+	     * default matches the vanilla layout; a screen that draws the player area elsewhere
+	     * overrides this together with its background texture.
+	     */
+	    protected int getPlayerInventoryPosX() {
+	        return DEFAULT_PLAYER_INVENTORY_POS_X;
+	    }
+
+	    /**
+	     * Top edge of the first row of the player's main inventory. Overriding this also moves
+	     * the hotbar unless the hotbar position is overridden as well.
+	     */
+	    protected int getPlayerInventoryPosY() {
+	        return DEFAULT_PLAYER_INVENTORY_POS_Y;
+	    }
+
+	    /**
+	     * Top edge of the hotbar row, placed below the three main inventory rows with the vanilla
+	     * gap, so moving the main inventory moves the hotbar with it.
+	     */
+	    protected int getHotbarPosY() {
+	        return getPlayerInventoryPosY() + PLAYER_INVENTORY_ROW_COUNT * INVENTORY_SLOT_SPACING_Y + HOTBAR_GAP_Y;
+	    }
 
 		public void addSlotToMachineContainer(){
 	    	
@@ -87,19 +119,25 @@
 	    }
 	    
 	    public void addHotbarSlotsToContainer(InventoryPlayer invPlayer) {
+	        // Read once so every hotbar slot sits on the same row.
+	        int left = getPlayerInventoryPosX();
+	        int top = getHotbarPosY();
 	        for (int x = 0; x < HOTBAR_SLOT_COUNT; x++) {
-	            func_75146_a(new Slot(invPlayer, x, HOTBAR_INVENTORY_POS_X + INVENTORY_SLOT_SPACING_X * x, HOTBAR_INVENTORY_POS_Y));
+	            func_75146_a(new Slot(invPlayer, x, left + INVENTORY_SLOT_SPACING_X * x, top));
 	        }
 	    }
 
 	    public void addInventorySlotsToContainer(InventoryPlayer invPlayer) {
+	        // Read once so all three rows share the same origin.
+	        int left = getPlayerInventoryPosX();
+	        int top = getPlayerInventoryPosY();
 	        for (int y = 0; y < PLAYER_INVENTORY_ROW_COUNT; y++) {
 	            for (int x = 0; x < PLAYER_INVENTORY_COLUMN_COUNT; x++) {
 	                // Main inventory starts at player slot 9, after the hotbar. Row 1, column 2
-	                // gives 9+9+2=20, drawn at (8+36, 84+18) = (44, 102).
+	                // gives 9+9+2=20, drawn with the default offsets at (8+36, 84+18) = (44, 102).
 	                int slotNumber = HOTBAR_SLOT_COUNT + y * PLAYER_INVENTORY_COLUMN_COUNT + x;
-	                int xpos = PLAYER_INVENTORY_POS_X + x * INVENTORY_SLOT_SPACING_X;
-	                int ypos = PLAYER_INVENTORY_POS_Y + y * INVENTORY_SLOT_SPACING_Y;
+	                int xpos = left + x * INVENTORY_SLOT_SPACING_X;
+	                int ypos = top + y * INVENTORY_SLOT_SPACING_Y;
 	                
 	                func_75146_a(new Slot(invPlayer, slotNumber, 	xpos, ypos));
 
